RequestParams offers a getter and setter pair for only the first ten of its eighteen public fields. The last eight (textContent, apiSecret, requestIdParam, tokenValue, metadataId, dataKey, requestPath and authHeader) can only be read and written through the bare fields. Code that fills the object therefore has to mix accessor calls with direct field assignments, and the class comments have to explain the split. Every field should have the same accessor pair, in the same style, so callers can treat the class one way. Field names, public fields and constructor output must stay exactly as they are.

Today RequestParams declares eighteen public String fields, with a setter and getter only for the first ten, from requestId through contentType. The header comment says so ("getter and setter pairs for only the first ten"). So does the comment above the fields ("The last eight fields have no accessors"). The remaining eight are reachable only as bare fields. The class is a plain value object, and the split has no reason behind it in the code. Nothing marks the last eight as special, and their types match the others.

The effect shows up in calling code. An activity in the program builds an instance and assigns requestId, callbackUrl, textContent, requestIdParam, tokenValue, metadataId, dataKey and authHeader straight to the fields. For the first two it could use setters. For the rest it has no choice. Code that copies or reads these objects field by field meets the same gap and ends up in two styles. I want one uniform surface. Every field gets a setter that stores the reference as is and a getter that returns it, written exactly like the existing ten pairs.

I considered the reverse direction, dropping the ten existing pairs and leaving only public fields. That would also make the class uniform, but it removes public methods other code may already call. Completing the set breaks nobody. I also considered making the fields private now that every one will have accessors. That breaks the direct assignments the activity makes today, so the fields stay public and unchanged.

The new pairs go after getContentType and follow the field declaration order: textContent, apiSecret, requestIdParam, tokenValue, metadataId, dataKey, requestPath, authHeader. Each setter comes first, then its getter, matching the existing ordering and the blank-line rhythm. The names follow the usual bean pattern of the existing ones, for example setRequestIdParam and getRequestIdParam, setAuthHeader and getAuthHeader. None of the new names collides with an existing method. setRequestIdParam and setRequestId differ, because the field names already differ.

Two comments become false and need correcting. The header comment at the top must no longer say the pairs cover only the first ten fields. It should say every field has a pair. The comment above the fields keeps its first sentence, which still holds: public fields and setters write the same storage, so a getter reflects direct assignments. Its last sentence about the eight fields without accessors is replaced with one saying that every field has a pair, declared in field order. The comment above setRequestId says every setter stores the reference as is, null included, with no check. It stays accurate because the new setters do exactly that.

Behaviour for existing callers does not change. The constructor still calls printMarker before any field is set. The printed line is unchanged, and the fields keep their names, types and public visibility. For example, after params.textContent = "lpJrebRAuuKMu", the field holds "lpJrebRAuuKMu" today and will hold it afterwards. The only difference is that getTextContent() now exists and returns that same string. Likewise, setAuthHeader("ai3BbZJcNBcmOnHDY8L75") followed by a read of params.authHeader yields "ai3BbZJcNBcmOnHDY8L75". Calling setDataKey(null) leaves dataKey null and getDataKey() returns null, with no exception, the same as the first ten setters.

One serialization point needs care. The class implements Serializable without declaring a serialVersionUID. The default value is computed from the class shape, which includes its non-private method signatures. Adding sixteen public methods therefore changes the computed identifier. A byte stream written by a build without these methods would no longer read back into the new class. The object is probably only built and handed between components inside a running process, not persisted across releases, but that still has to be checked before relying on it. The field set itself, which determines the serialized contents, does not change.

A test should pin the symmetry for the eight new pairs. Each setter should make the matching getter return the same reference. A direct assignment to each field should be visible through its getter. A null passed to a setter should come back as null. A test should also confirm that constructing an instance still prints exactly one line before anything else happens, so completing the accessors does not disturb the constructor.

The new code is deliberately repetitive boilerplate in the same shape as the first ten pairs. The goal is that a reader sees one uniform accessor block and no special cases, rather than a clever shared helper that would look unlike the rest of the class.

@@ -1,6 +1,6 @@
 /*
- * Holds eighteen public String fields as a Serializable value object, with getter and setter pairs
- * for only the first ten. Every constructor call prints one fixed line to standard output before
+ * Holds eighteen public String fields as a Serializable value object, with a getter and setter pair
+ * for each of them. Every constructor call prints one fixed line to standard output before
  * any field is set. Java deserialization does not run this constructor, so restoring an instance
  * prints nothing.
  */
@@ -14,7 +14,7 @@
 public class RequestParams implements Serializable {
     /**
      * The public fields and the setters write the same storage, so a getter also reflects direct
-     * field assignments. The last eight fields have no accessors.
+     * field assignments. Every field has a setter and getter pair, declared in field order.
      */
     public String requestId;
     public String transcriptText;
@@ -135,4 +135,68 @@
     public String getContentType() {
         return contentType;
     }
+
+    public void setTextContent(String textContent) {
+        this.textContent = textContent;
+    }
+
+    public String getTextContent() {
+        return textContent;
+    }
+
+    public void setApiSecret(String apiSecret) {
+        this.apiSecret = apiSecret;
+    }
+
+    public String getApiSecret() {
+        return apiSecret;
+    }
+
+    public void setRequestIdParam(String requestIdParam) {
+        this.requestIdParam = requestIdParam;
+    }
+
+    public String getRequestIdParam() {
+        return requestIdParam;
+    }
+
+    public void setTokenValue(String tokenValue) {
+        this.tokenValue = tokenValue;
+    }
+
+    public String getTokenValue() {
+        return tokenValue;
+    }
+
+    public void setMetadataId(String metadataId) {
+        this.metadataId = metadataId;
+    }
+
+    public String getMetadataId() {
+        return metadataId;
+    }
+
+    public void setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+    }
+
+    public String getDataKey() {
+        return dataKey;
+    }
+
+    public void setRequestPath(String requestPath) {
+        this.requestPath = requestPath;
+    }
+
+    public String getRequestPath() {
+        return requestPath;
+    }
+
+    public void setAuthHeader(String authHeader) {
+        this.authHeader = authHeader;
+    }
+
+    public String getAuthHeader() {
+        return authHeader;
+    }
 }
